When a query console fails to start, or starts on an unexpected JDK, the IDE log says nothing about why. The module JDK can be passed over, the module class path left out, or the IDE's own JDK preferred, all silently. A console process that cannot start, or dies early, leaves no trace of its launch either.

Please make the log tell the story of a launch: which JDK was considered and chosen, what the process was started with, and how it ended or failed. Never log the values of VM options. Launch behaviour, results and exceptions must stay as they are.

The launch code makes several decisions on the user's behalf and reports none of them. It either runs something in the current process, or picks a JDK, assembles a class path, lets the context adjust the result, and then starts a child JVM. When the outcome is surprising, the only evidence is whatever the child prints or the text of an ExecutionException, and neither says which decision led there. Nothing here needs different behaviour; the decisions need to be recorded where they are made.

The first silent decision is the module JDK. The present expression assigns jdk to contextJdk only if its home directory is non-null and valid, and otherwise takes projectJdk. Two quite different situations end in the same fallback: the module has no JDK at all, or it has one whose directory is gone. Somebody who sees a JDK configured for the module has no hint that it was ignored. I keep the condition exactly as it is, give it a name, and log the fallback with wording that separates the two.

Right after that comes the Java helper. If DatabaseJavaHelper.getJavaHelper() returns null, the module's class path is simply not collected and the launch goes on. That later looks like a missing driver class in the child, far from its cause. An else branch that says the module's entries are left out closes this gap. When the helper exists, I compare the number of entries before and after the call, because a module that contributes zero entries is just as interesting as a helper that is absent.

The second decision is in getMaxJdk. It returns the IDE JDK at once when there is no context JDK, and otherwise compares two implementation versions. Take IDE "1.8.0_40" and context "1.8.0_25": the comparison is negative and ideaJdk is returned, today without a word. Under the new lines the same ideaJdk is returned, and the log states that the IDE JDK is chosen and shows both JDKs with both versions, so the reader sees that the context JDK was considered and lost.

A second input shows why the raw values matter. With IDE "1.8.0_40" and context "1.8.0_5", the strings are compared as strings, so "5" against "4" should make the context value the greater one, and contextJdk is returned although its update number is lower. I do not change that choice, since this work is about diagnostics and a different result would be a separate decision. But with both version strings in the log, the reason becomes plain instead of mysterious.

Either version can probably also be null, if the attribute cannot be read from a JDK. Such a null goes into Comparing.compare like any other value, and the result then says little about the real versions. I add a message for that case naming which side is unknown, or that neither is known. The comparison still runs on the same two values, so the outcome for null versions is the same as before.

The next question is where to describe the final parameters. Logging next to each setter would be misleading, because tuneParams runs after them and, as the comment above it says, can change all of them. The right point is after the dynamic class path flag is set, just before the parameters are returned. There I read everything except the dynamic class path flag back from params, not from runContext, so the summary reflects what the context left behind and the context's getters are not called a second time.

The summary holds the main class, the JDK, the working directory, the number of VM options, the number of class path entries and whether the dynamic class path is on. The full class path can be long, so it goes to the debug level, one entry per line and in order, and the text is only built when debug is enabled. VM options are different: their values may contain anything a user typed in, so I log only how many there are, at every level.

In execute, a ConsoleRunner with a context that is also a Runnable takes a branch that starts no process and returns null. Anyone searching the log for a process start would find nothing and might take that for a failure. One message before run() names the context class and the executor and says that the current process is used. It comes before the call, so it is there even if run() throws.

In startProcess there are two ways to fail. An exception from building the parameters is carried out of the read action in exRef and rethrown, and one from createOSProcessHandler goes straight to the caller. I log both with their stack traces and then throw the very same exception object. For the first, params is null, so the message relies on the context class and also says whether the project is disposed, which helps to explain a cancelled run.

A successful start is not the end of the story, since a child JVM can exit moments later. A listener on the handler records the exit code and the elapsed time. I attach it inside startProcess before the handler is returned, so whoever starts notification on the handler should do so with the listener already present. The clock starts just before the process is created, so the figure is the lifetime seen from the IDE, start-up included.

As for levels, I use info for almost everything. A launch is an occasional action, so a handful of lines each time is cheap, and info is what ends up in an ordinary log without special setup. I avoid warn and error on purpose: a user who stops a console by hand may well produce a non-zero exit code, and a failed start already reaches the caller as an exception. Raising the level would present normal use as a fault in the IDE.

I considered adding the reasons to the exception texts instead. That would reach the user directly, but it would alter messages that callers and the interface pass on, and it could not help at all where the launch succeeds on an unexpected JDK. JdbcDriverManager obtains its configurations through newConfiguration, one for each data source id, and needs no change. Several launches can overlap in one log, so each process message carries the main class, though two consoles of the same kind will still look alike.

Tests should mainly pin down that nothing moved. For getMaxJdk, a null context gives the IDE JDK, "1.8.0_40" against "1.8.0_25" gives the IDE JDK, equal versions give the IDE JDK, and a newer context version gives the context JDK. For startProcess, a context whose tuneParams throws an ExecutionException must produce that same instance at the caller. If log output can be captured, one more check is worthwhile: a VM option with a recognisable value must never appear in it, while the option count does.

@@ -26,6 +26,8 @@
 import com.intellij.execution.configurations.SimpleJavaParameters;
 import com.intellij.execution.configurations.UnknownConfigurationType;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
@@ -33,6 +35,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.PathManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -61,6 +64,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConsoleRunConfiguration extends RunConfigurationBase implements RunProfileWithCompileBeforeLaunchOption {
+  private static final Logger LOG = Logger.getInstance(ConsoleRunConfiguration.class);
+
   /**
    * getState throws an ExecutionException when no RunContext is stored under this key.
    */
@@ -142,12 +147,27 @@
           // The module JDK is used only when its home directory exists and is valid; otherwise the
           // project SDK is used, and if that is null getMaxJdk falls back to the IDE JDK.
           VirtualFile homeDirectory = jdk == null ? null : jdk.getHomeDirectory();
-          contextJdk = homeDirectory != null && homeDirectory.isValid() ? jdk : projectJdk;
+          boolean moduleJdkUsable = homeDirectory != null && homeDirectory.isValid();
+          contextJdk = moduleJdkUsable ? jdk : projectJdk;
+          if (!moduleJdkUsable) {
+            // A module without a JDK and a module whose JDK has gone both end up here, so the
+            // message tells them apart.
+            String reason = jdk == null ? "has no JDK" : "has JDK " + describeJdk(jdk) + " without a valid home directory";
+            LOG.info("Module '" + module.getName() + "' " + reason +
+                     ", project JDK " + describeJdk(projectJdk) + " is considered instead");
+          }
 
           DatabaseJavaHelper helper = DatabaseJavaHelper.getJavaHelper();
           if (helper != null) {
+            int contextEntries = params.getClassPath().getPathList().size();
             // Module class path entries are appended after any entries the context supplied.
             helper.collectModuleClasspath(module, params.getClassPath());
+            int moduleEntries = params.getClassPath().getPathList().size() - contextEntries;
+            LOG.info("Module '" + module.getName() + "' contributed " + moduleEntries + " console class path entries");
+          }
+          else {
+            LOG.info("No Java helper is available, class path of module '" + module.getName() +
+                     "' is left out of the console class path");
           }
         }
         else {
@@ -164,7 +184,9 @@
         // tuneParams runs after JDK, working directory, main class and class path are set, so the
         // context sees and can change all of them.
         runContext.tuneParams(params);
-        params.setUseDynamicClasspath(JdkUtil.useDynamicClasspath(project));
+        boolean dynamicClasspath = JdkUtil.useDynamicClasspath(project);
+        params.setUseDynamicClasspath(dynamicClasspath);
+        logLaunchParameters(params, dynamicClasspath);
         return params;
       }
 
@@ -174,6 +196,8 @@
         // In this branch no process is started and null is returned instead of an execution
         // result.
         if (runner instanceof ConsoleRunner && runContext instanceof Runnable) {
+          LOG.info("Running console context " + runContext.getClass().getName() +
+                   " in the current process, executor " + executor.getId());
           ((Runnable)runContext).run();
           return null;
         }
@@ -204,8 +228,32 @@
         });
         if (exRef.isNull()) {
           // With no stored exception, compute returned createJavaParameters' result.
-          return params.createOSProcessHandler();
-        }
+          final String mainClass = params.getMainClass();
+          final long startTime = System.currentTimeMillis();
+          try {
+            OSProcessHandler handler = params.createOSProcessHandler();
+            LOG.info("Console process for " + mainClass + " started");
+            // Stopping a console by hand can also give a non-zero exit code, so the code is only
+            // recorded and not reported as a problem.
+            handler.addProcessListener(new ProcessAdapter() {
+              @Override
+              public void processTerminated(ProcessEvent event) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                LOG.info("Console process for " + mainClass + " exited with code " + event.getExitCode() +
+                         " after " + elapsed + " ms");
+              }
+            });
+            return handler;
+          }
+          catch (ExecutionException e) {
+            LOG.info("Console process for " + mainClass + " could not be started with JDK " +
+                     describeJdk(params.getJdk()), e);
+            throw e;
+          }
+        }
+        // There are no parameters to describe here, so the context class identifies the launch.
+        LOG.info("Console launch parameters could not be built for context " + runContext.getClass().getName() +
+                 ", project disposed: " + getProject().isDisposed(), exRef.get());
         throw exRef.get();
       }
     };
@@ -214,13 +262,49 @@
   // Chooses the context JDK only if its implementation version is newer than the IDE's one.
   static Sdk getMaxJdk(Sdk ideaJdk, Sdk contextJdk) {
     // Without a context JDK the IDE JDK is used.
-    if (contextJdk == null) return ideaJdk;
+    if (contextJdk == null) {
+      LOG.info("No module or project JDK for the console, IDE JDK " + describeJdk(ideaJdk) + " is chosen");
+      return ideaJdk;
+    }
     String v1 = JdkUtil.getJdkMainAttribute(ideaJdk, Attributes.Name.IMPLEMENTATION_VERSION);
     String v2 = JdkUtil.getJdkMainAttribute(contextJdk, Attributes.Name.IMPLEMENTATION_VERSION);
+    if (v1 == null || v2 == null) {
+      // The comparison below still takes place, but its result says little about the real versions.
+      String unknown = v1 != null ? "the context JDK" : v2 != null ? "the IDE JDK" : "both JDKs";
+      LOG.info("Implementation version is unknown for " + unknown + ", the console JDK choice may be unexpected");
+    }
     // Versions are compared as values from each JDK's main attributes; ties and older context
     // versions keep the IDE JDK. Example: IDE "1.8.0_40" against context "1.8.0_25" gives a
     // negative result, so the IDE JDK is chosen.
-    return Comparing.compare(v2, v1) <= 0 ? ideaJdk : contextJdk;
+    boolean useIdeaJdk = Comparing.compare(v2, v1) <= 0;
+    LOG.info((useIdeaJdk ? "IDE" : "Context") + " JDK is chosen for the console" +
+             "; IDE JDK: " + describeJdk(ideaJdk) + ", version " + v1 +
+             "; context JDK: " + describeJdk(contextJdk) + ", version " + v2);
+    return useIdeaJdk ? ideaJdk : contextJdk;
+  }
+
+  // Logs the parameters as they stand after the context has tuned them.
+  private static void logLaunchParameters(@NotNull SimpleJavaParameters params, boolean dynamicClasspath) {
+    // VM option values can hold anything the user typed in, so only their number is logged.
+    LOG.info("Console launch parameters: main class " + params.getMainClass() +
+             ", JDK " + describeJdk(params.getJdk()) +
+             ", working directory " + params.getWorkingDirectory() +
+             ", VM options: " + params.getVMParametersList().getList().size() +
+             ", class path entries: " + params.getClassPath().getPathList().size() +
+             ", dynamic class path: " + (dynamicClasspath ? "on" : "off"));
+    if (LOG.isDebugEnabled()) {
+      StringBuilder entries = new StringBuilder("Console class path, in order:");
+      for (String path : params.getClassPath().getPathList()) {
+        entries.append("\n  ").append(path);
+      }
+      LOG.debug(entries.toString());
+    }
+  }
+
+  // Name and home path are enough to recognise a JDK in the log.
+  @NotNull
+  private static String describeJdk(@Nullable Sdk jdk) {
+    return jdk == null ? "<none>" : "'" + jdk.getName() + "' at " + jdk.getHomePath();
   }
 
   @Override
